When a new PrivacyChangeDialog request arrives, older dialogs are cleared from the calling context, not from the activity that finally displays the new one. A deferred request can therefore stack a second dialog, and a caller whose state is already saved can crash. The displaying activity should end up with exactly one dialog. While a request is deferred, any dialog already open should stay until it is replaced.

For the PRIVACY_CHANGE_DIALOG name, privacyJumpByName first walks the fragments of ctx, removes every PrivacyChangeDialog it finds, and only then calls showDialogFragment. The removal is therefore tied to the caller's ctx and happens whether the new dialog is shown or deferred. The place that really creates the new PrivacyChangeDialog uses innerContext.supportFragmentManager and calls show without looking for an older instance. The two contexts are the same for an immediate show, but a deferred request is probably replayed later on whichever activity is on top, and that path does not pass through the removal in privacyJumpByName.

Take a call with ctx = null while an activity already has one PrivacyChangeDialog. Under the present lines the ctx?.let block is skipped, so nothing is removed and the request is deferred. When it is replayed on that activity, show adds a second dialog and the user has to answer two. With the removal next to show, the old dialog is found in the same fragmentManager and its removal is committed before the new one is shown, so one dialog remains.

The second case is a ctx that is a FragmentActivity with one dialog and an already saved instance state. Today fragmentTransaction.commit() throws IllegalStateException, because FragmentManager refuses a plain commit after the state is saved. The exception leaves privacyJumpByName before showDialogFragment is reached, so the request is not even deferred. Once the removal is gone from privacyJumpByName, the call goes straight to showDialogFragment, which can defer it. The show point is probably reached only for a started or resumed activity; that condition still has to be checked, since the safety of the commit there depends on it.

I considered keeping the removal where it is and repeating it at the show point. That would queue the same removal twice for an immediate show and would leave the saved-state failure in place. Switching to commitAllowingStateLoss would hide that failure but would not help a replay on a different activity. Moving the removal solves both, because the fragment manager that receives the new dialog is the one that is cleaned. The price is a visible difference: when a request is deferred, a dialog already open on ctx stays until a new one is shown on that activity. I prefer that, since the user is not left without a dialog while the request waits.

Order matters at the new position. Both the removal and show are asynchronous commits on one fragmentManager, so they run in the order in which they are queued, and the new dialog cannot be in the list that I filter. The comment in privacyJumpByName about removing from the caller's ctx becomes false and has to change too. Tests should pin down three cases: an immediate show over an existing dialog leaves only the new one, a replay on an activity with a dialog also leaves one, and a request from an activity with saved state does not throw and keeps its old dialog.

@@ -98,6 +98,19 @@
                                         privacyDialog.arguments = bundle
                                         val fragmentManager =
                                             innerContext.supportFragmentManager
+                                        // Older PrivacyChangeDialogs are removed from the activity
+                                        // that shows the new one, also when a request is replayed.
+                                        fragmentManager.fragments
+                                            .filterIsInstance<PrivacyChangeDialog>()
+                                            .forEach { oldDialog ->
+                                                fragmentManager.beginTransaction()
+                                                    .remove(oldDialog)
+                                                    .commit()
+                                                Logger.info(
+                                                    PrivacyJumpManager.TAG,
+                                                    "remove: $innerContext.supportFragmentManager "
+                                                )
+                                            }
                                         val tag = PrivacyChangeDialog::class.java.simpleName
                                         privacyDialog.show(fragmentManager, tag)
                                         // Marks the dialog as shown and cancels any pending
@@ -175,26 +188,8 @@
         // added below.
         intent?.flags = 0
         if (innerActivityName == PRIVACY_CHANGE_DIALOG) {
-            // Existing PrivacyChangeDialogs are removed only from the caller's ctx, not from the
-            // fallback context, before a new one is shown or deferred.
-            ctx?.let { context ->
-                if (context is FragmentActivity) {
-                    for (i in context.supportFragmentManager.fragments.indices) {
-                        if (context.supportFragmentManager.fragments[i] is PrivacyChangeDialog) {
-                            val fragmentTransaction =
-                                context.supportFragmentManager.beginTransaction()
-                            fragmentTransaction.remove(context.supportFragmentManager.fragments[i])
-                            fragmentTransaction.commit()
-                            Logger.info(
-                                PrivacyJumpManager.TAG,
-                                "remove: $context.supportFragmentManager "
-                            )
-                        }
-                    }
-                }
-            }
-
-            // The dialog path never starts an activity.
+            // The dialog path never starts an activity. showDialogFragment replaces an existing
+            // PrivacyChangeDialog only when the new one is shown, not when it is deferred.
             showDialogFragment(innerActivityName, context, bundle)
             return
         }
